Reordering rows in the manage list can leave the screen and the adapter's data out of step. A drag tells the RecyclerView that one row moved and the rows between shifted, but the data only exchanges two rows. When a drag jumps more than one place, the rows on screen no longer match their entries. Separately, the stock edit button keeps the position it was bound with, and a drag does not rebind rows. After any reorder, delete, edit and rename should act on the row the user actually tapped, and the posted order should match.

The adapter backs a list that can be dragged into a new order, in two modes. In stock mode it has two parallel lists, stockList and stockInfo. In portfolio mode it has portfolioList. A drag reaches onItemMove, which calls swap. Both branches of swap build the order URL, then call Collections.swap on the mode's list or lists, then call notifyItemMoved(firstPosition, secondPosition), and then post the request. The javadoc on swap already says it "Moves one row from firstPosition to secondPosition locally". That describes what notifyItemMoved announces, but not what Collections.swap does.

These two operations agree only when the positions are next to each other. notifyItemMoved(0, 2) tells the RecyclerView that the item at 0 now sits at 2 and that the items at 1 and 2 each moved up one. Collections.swap(list, 0, 2) exchanges the entries at 0 and 2 and leaves the one at 1 alone. The drag helper probably hands the adapter whichever target the dragged view overlaps, as ItemTouchHelper does, and on a quick drag that target does not have to be the neighbour. So a move of more than one place is possible, and then the data and the holders disagree.

Here is an example with stock rows A, B, C at positions 0, 1 and 2. A move from 0 to 2 today leaves stockList and stockInfo as C, B, A. The holders are moved, not rebound, so the screen shows B, C, A. The top row displays B, but index 0 in both lists is C. Its delete button reads holder.getAdapterPosition(), gets 0, and remove(0) posts the deletion of C's recordId and code while the user is looking at B. The posted order request also goes out of step. It says A moves to order 3, which is a move, while the adapter itself did an exchange. If the same list is changed instead by taking A out and putting it back at 2, the result is B, C, A, which matches both the screen and what the server was told.

So the fix for the data is to turn the exchange into a real move: remove the entry at firstPosition and insert it at secondPosition. Both stock lists must be moved in exactly the same way so that stockList and stockInfo stay index-aligned, because the binding code and remove depend on that. I put the two steps in one small private generic helper, called on stockList, stockInfo and portfolioList. The three call sites then cannot drift apart, and it is clear that both stock lists get the same treatment. After this, Collections is no longer used, so its import goes too.

I thought about a different approach. I could keep the exchange and only answer with notifyItemChanged on both positions, or with notifyDataSetChanged, so that the screen follows the data. That would hide the mismatch, but it would break the drag itself. The dragged view would be rebound under the user's finger. Also, the server would still get a request that says "move this row" while the local list had done something else. A real move keeps the list, the animation and the request all describing the same thing.

The second problem is the stock edit button. The delete button and the portfolio rename both already read holder.getAdapterPosition() when they fire. The edit listener does not. It uses the pos that onBindViewHolder was called with, for stockInfo.get(pos) and stockList.get(pos). remove() calls notifyItemRangeChanged so that rows are rebound after a deletion. A drag only calls notifyItemMoved, and that does not rebind anything. So even a simple neighbour move from 0 to 1 in rows A, B leaves the holder showing A at position 1 while its edit listener still reads index 0. Today that opens StockSettingActivity with B's code and recordId. With the fix, the listener asks the holder for its position when it is clicked, gets 1, and opens A. If the holder is no longer bound, the position is NO_POSITION and the click is ignored, the same way the remove button handles it.

After that change, no listener in onBindViewHolder uses pos any more. The portfolio branch uses pos only for the log line, for the name text and for hiding the order handle on row 0, and all of these happen during binding. The @SuppressLint("RecyclerView") annotation and its comment were there because listeners kept pos, so that comment would now be false. I drop the annotation, drop the final from pos so the lint check can catch a listener that captures it again, and remove the import that is no longer needed. The signature stays compatible, since this is an override and callers only pass values into it.

The order handle on the first portfolio is still correct after a move. onItemMove still refuses any portfolio move to or from position 0. With move semantics, a move from 3 to 1 shifts only the rows from 1 to 3, so the holder at 0 never changes, and the visibility it got when bound stays right. For portfolios [P0, P1, P2, P3], a move from 1 to 3 now gives P0, P2, P3, P1. Today it gives P0, P3, P2, P1, while the screen shows P0, P2, P3, P1. A rename typed into the row that shows P3 would then send P2's portfolioId. Rename already looks up the adapter position, so it becomes correct once the data matches the screen.

The requests themselves do not change. The stock branch still sends the recordId of the row that started at firstPosition with secondPosition + 1 as its order. The portfolio branch still writes the moved portfolio's id into portfolioId and sends secondPosition. Both still go through the serial executor. These URLs are a protocol the server depends on, and the server's "set this row to this order" reading matches a move better than an exchange anyway. The URL is still built, and in the stock branch the "order" entry is still logged, before the lists are touched. So an exception while building the URL still leaves the list unchanged, as the javadoc says.

The helper's edge cases are simple. When firstPosition equals secondPosition, the entry is removed and put back in the same place. When secondPosition is the last index, the list is one shorter after the removal, so inserting at secondPosition is an append, which is valid. Both indices come from adapter positions within the list, so neither can be out of range for the list as it stands. A move down and a move up are handled the same way, because taking the entry out first makes the insertion index mean "where it ends up".

Some comments have to follow. The header says onItemMove "swaps rows", and the onItemMove javadoc says "whether or not a swap ran". Both should say move. The return value stays false in every case. The comment in remove about rebinding after a deletion is still accurate, because remove still calls notifyItemRangeChanged, so I leave that method alone.

A test should pin down three things. First, after onItemMove(0, 2) on stock rows A, B, C, both stockList and stockInfo read B, C, A in the same order, and a later remove(0) posts B's recordId. Second, in portfolio mode, onItemMove(1, 3) gives P0, P2, P3, P1, and moves touching 0 still leave the list alone. Third, clicking edit on a holder after a drag starts StockSettingActivity with the code and recordId of the stock that holder displays, not the one at its original bind position.

@@ -2,7 +2,7 @@
  * Backs a reorderable list in one of two modes fixed at construction: stock rows from the parallel
  * lists stockList and stockInfo when status is "0", otherwise portfolio rows from portfolioList.
  * Each constructor fills only the lists of its own mode, so status must match the constructor
- * used. Drags reach onItemMove, which swaps rows and posts the new order, and swipes reach
+ * used. Drags reach onItemMove, which moves the dragged row and posts its new order, and swipes reach
  * onItemDismiss, which deletes a stock row and posts the deletion. Stock rows can also be deleted
  * through a confirm dialog or opened in StockSettingActivity, and portfolio rows can be renamed
  * inline. Every request is a URL template with placeholder words replaced, sent through
@@ -10,7 +10,6 @@
  */
 package com.dorvarix.android.text.iet.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +50,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -187,11 +185,11 @@
     }
 
     /**
-     * The lint check is suppressed because the listeners below keep the pos parameter.
-     */
-    @SuppressLint("RecyclerView")
+     * pos is used only while binding; every listener below looks its row up through the holder at
+     * the moment it fires, because a drag moves holders without rebinding them.
+     */
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ItemViewHolder holder, int pos) {
         if (holder.viewType == ITEM_TYPE.ITEM_TYPE_STOCK.ordinal()) {
             if (stockInfo.get(pos).get("code") != null && !stockInfo.get(pos).get("code").toString().equalsIgnoreCase("null") && !stockInfo.get(pos).get("code").toString().equalsIgnoreCase("")) {
                 // The code must be numeric text, or parseInt throws; 5 shows as 00005, while a
@@ -233,14 +231,20 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("ManageAdapter", "relativeNews on click position = " + pos);
+                    // Like the remove button, the position is read at click time: a drag moves
+                    // this holder without rebinding it, so the bound position may belong to
+                    // another stock by now. An unbound holder ignores the click.
+                    int position = holder.getAdapterPosition();
+                    Log.d("ManageAdapter", "relativeNews on click position = " + position);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     // The edit screen gets the row's code, recordId and the portfolio id, and
                     // reports back to the activity under request code 0.
                     Intent intent = new Intent(activity, StockSettingActivity.class);
                     intent.putExtra("portfolio", true);
-                    intent.putExtra("stockId", stockInfo.get(pos).get("code").toString());
-                    intent.putExtra("recordId", stockList.get(pos).get("recordId").toString());
+                    intent.putExtra("stockId", stockInfo.get(position).get("code").toString());
+                    intent.putExtra("recordId", stockList.get(position).get("recordId").toString());
                     intent.putExtra("portfolioId", portfolioId);
                     activity.startActivityForResult(intent, 0);
                 }
@@ -356,7 +360,7 @@
     }
 
     /**
-     * Always returns false, whether or not a swap ran.
+     * Always returns false, whether or not a move ran.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -460,8 +464,11 @@
                 // is skipped by the catch below.
                 Log.d("PortfolioCheck", "direct order = " + stockList.get(firstPosition).get("order").toString() + " set order = " + String.valueOf(secondPosition + 1));
 
-                Collections.swap(stockList, firstPosition, secondPosition);
-                Collections.swap(stockInfo, firstPosition, secondPosition);
+                // The row is taken out and reinserted rather than exchanged with the target, so
+                // the rows in between shift by one exactly as notifyItemMoved reports; both lists
+                // move the same way to stay index-aligned.
+                moveRow(stockList, firstPosition, secondPosition);
+                moveRow(stockInfo, firstPosition, secondPosition);
                 notifyItemMoved(firstPosition, secondPosition);
 
                 // Order updates use the serial executor, so they reach the server one at a time in
@@ -480,7 +487,7 @@
                 // Portfolio orders are sent as the target position itself, not plus one: a move to
                 // position 2 sends order 2.
                 String url = updateUrl.replace("PORTFOLIOID", portfolioId).replace("ORDER", String.valueOf(secondPosition)).replace("USERID", LoginUtils.getUserId()).replace("DEVICEID", SystemUtils.getUUID(activity)).replace("TOKEN", LoginUtils.getToken());
-                Collections.swap(portfolioList, firstPosition, secondPosition);
+                moveRow(portfolioList, firstPosition, secondPosition);
                 notifyItemMoved(firstPosition, secondPosition);
                 new LoginPostAsyncTask(setOrderAsyncCallback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url);
             } catch (Exception e) {
@@ -489,6 +496,16 @@
 
         }
 
+    }
+
+    /**
+     * Takes the entry at fromPosition out of the list and inserts it at toPosition, shifting the
+     * entries in between by one place, which is what notifyItemMoved tells the RecyclerView. A
+     * move from 0 to 2 turns A, B, C into B, C, A, where an exchange would give C, B, A.
+     */
+    private static <T> void moveRow(List<T> list, int fromPosition, int toPosition) {
+        T row = list.remove(fromPosition);
+        list.add(toPosition, row);
     }
 
     /**
